The video edit settings accept any zoom and any offset, so a pinch or drag that goes too far is stored as it comes: a scale of 0 or 40, or an offset that pushes the picture out of its frame. Let a screen state the zoom range and the furthest offset in each direction it allows, and keep the stored values inside them, including values already set. Reject impossible ranges. Resetting the edit state should lift these limits, so that they never carry over. Anyone who states no limits must see no difference.

The three setters I care about are setmovey, setmovex and setscale. Each one assigns its argument straight to its field, and nothing looks at the value on the way in. If a drag handler passes 5000 for the horizontal offset, movex becomes 5000. If a pinch handler passes 0 for the scale, scale becomes 0. The class is the shared place where these settings live, yet it has no notion of a value being too large or too small for the edit in hand.

That matters because the values are read back elsewhere as they stand. VideoEditSettings copies getscale, getmovex and getmovey into its own fields, so whatever a gesture leaves behind is carried along. Every screen that changes the values has to do its own clamping before it calls a setter, and a screen that forgets leaves a bad value for whoever reads next.

I want the limits to be an option and not a fixed rule. Nothing here says what range is sensible, and the unit of the offsets is not stated either. A hard-coded zoom range of, say, 1 to 4 would silently change what existing callers store. MediaTranscoder already calls setmovex with a value of its own, and that value must go through exactly as it does now. So the starting limits are infinite, and only a caller that asks for bounds gets them.

The state needed is small: a lowest and a highest scale, and one furthest distance for each axis. For the offsets I choose a symmetric bound around 0, because 0 is the value initdata gives movey, and the picture can be dragged either way from there. A separate minimum and maximum per axis would be more general, but it would make callers pass four numbers for what is normally two. The scale does not have that symmetry, so it keeps a separate low and high end.

The clamping itself goes into one private helper that takes a value, a low end and a high end. It returns the low end if the value is below it, the high end if the value is above it, and otherwise the value itself. With the infinite starting limits, neither comparison can be true for any float, so the argument comes back untouched. That covers NaN too: both comparisons are false, and NaN is stored just as it is today. I do not want to slip in a new rule about NaN for callers that never asked for limits.

Two inputs show the effect. Under the present code setscale(40f) makes getscale return 40. With a range of 1 to 4 in force, the same call stores 4, and setscale(0f) stores 1 where today it stores 0. For the offsets, with a furthest horizontal distance of 100, setmovex(-250f) stores -100 and setmovex(30f) still stores 30. With no limits stated, all four calls store exactly what was passed.

Clamping only in the setters would leave a gap. If the scale is already 6 when a screen states a range of 1 to 4, the stored value would stay at 6 until the next gesture, and a reader in between would see a value outside the range. So stating limits also runs the present values through the same helper. This is most useful for movex, because the comment on initdata says that it leaves movex unchanged, so an offset from an earlier edit can still be there when the next screen states its bounds.

Bad limits need an answer too. A lowest scale above the highest has no value that satisfies it, and the helper would give a result that depends on which comparison runs first. A negative distance has the same problem. I reject both with an IllegalArgumentException before any field is touched, so a failed call leaves the earlier limits and values in place. I write the checks in the negated form, so that a NaN limit fails them as well; a plain min > max test would let NaN through and quietly switch off that side.

Some odd-looking limits are legitimate. Equal low and high ends fix the scale at one value, which a screen may want. A distance of 0 locks an axis, and infinity leaves one free, so a caller can limit only the vertical direction. With a distance of 0, a negative offset comes back as negative zero, which compares equal to 0 in ordinary float arithmetic, so I see no need for a special case.

Next is initdata. It puts scale back to 1.0 and movey back to 0 by writing the fields directly. If limits survived that, a range of 2 to 4 would leave a scale of 1.0 outside its own bounds. It would also let one screen's range reach the next one, since the instance is shared. Lifting the limits inside initdata solves both problems: the defaults stand as they do today, and a fresh edit starts unbounded. The price is an ordering rule, which is that a screen must state its limits after the reset and not before it.

The alternative is to keep the limits and clamp the defaults to them. I reject that because a reset would then give different results depending on history, and the comment on initdata promises the defaults. I also offer the lifting on its own, as a public call, for a screen that wants to drop its bounds without losing the edit. It changes only the limits; a scale that was cut to 4 stays at 4, because the value it was cut from is not kept.

Callers probably want to read the limits as well, for example to draw a zoom slider whose ends match the range. Plain getters for the four numbers fit the rest of the class, and they return infinities while nothing is limited. I follow the lower-case method names already used here. The comment at the top says that every member except initdata is a plain getter or setter, which stops being true, so it has to be rewritten, and the comment on initdata has to mention the limits.

I leave one thing to the caller on purpose. The useful offset range usually grows with the zoom, but that relation depends on the view size and on what the offsets are measured in, and this class holds neither. A screen can restate the distances whenever the scale changes, and the stored offsets are then pulled in at once. Deriving them here would mean guessing a formula. I also add no locking, as the setters have none today and the limits do not call for a different rule.

A test should first pin down the unlimited case: large, negative, zero and NaN values come back as passed. After that it should cover values below, inside and above each range, including ones exactly on an end, and a scale and both offsets set before the limits are stated. It should check that a reversed range, a negative distance and a NaN limit all throw and change nothing. Last, it should state a range of 2 to 4, call initdata, and expect a scale of 1.0 and a following setscale(40f) to store 40. Because the instance is shared, each test has to begin by resetting it and setting movex itself.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton holding the crop and transform settings for a video edit. These are the
  * crop flags, full-screen state, x and y offsets, scale, rotation, flip, two aspect ratios, camera
- * choice and horizontal-screen state. Every member is a plain getter or setter, apart from
- * initdata, which resets part of this state to its starting values.
+ * choice and horizontal-screen state. Most members are plain getters or setters. The setters for
+ * scale and the offsets keep to optional limits, which are set by setscalelimits and setmovelimits
+ * and lifted by clearlimits. initdata resets part of this state to its starting values and lifts
+ * the limits.
  */
 package createvideo1.com.boo.engine;
 
@@ -31,6 +33,15 @@
     private boolean isdefaultcamera = true;
 
     private boolean isHorizontalscreen = false;
+
+    /**
+     * Limits that the scale and the offsets are kept to. The starting values are infinite, so
+     * nothing is limited until a caller asks for it.
+     */
+    private float minscale = Float.NEGATIVE_INFINITY;
+    private float maxscale = Float.POSITIVE_INFINITY;
+    private float maxmovex = Float.POSITIVE_INFINITY;
+    private float maxmovey = Float.POSITIVE_INFINITY;
 
     public static Edit_CropVideo getInstance() {
         // Locking on the class means the instance is created only once, even if several threads
@@ -76,7 +87,7 @@
     }
 
     public void setmovey(float move) {
-        movey = move;
+        movey = limit(move, -maxmovey, maxmovey);
     }
 
     public float getmovey() {
@@ -84,7 +95,7 @@
     }
 
     public void setmovex(float move) {
-        movex = move;
+        movex = limit(move, -maxmovex, maxmovex);
     }
 
     public float getmovex() {
@@ -100,7 +111,7 @@
     }
 
     public void setscale(float sc) {
-        scale = sc;
+        scale = limit(sc, minscale, maxscale);
     }
 
     public float getscale() {
@@ -125,11 +136,13 @@
 
     /**
      * Restores iscrop, isFull, movey, scale, rotate, both ratios and isflip to their defaults, but
-     * leaves iseditcrop, movex, isdefaultcamera and isHorizontalscreen unchanged.
+     * leaves iseditcrop, movex, isdefaultcamera and isHorizontalscreen unchanged. It also lifts
+     * the limits on scale and offsets, so limits for a new edit have to be set after this call.
      */
     public void initdata() {
         iscrop = false;
         isFull = false;
+        clearlimits();
         movey = 0;
         scale = 1.0f;
         rotate = 0;
@@ -138,6 +151,75 @@
         isflip = false;
     }
 
+    /**
+     * Sets the smallest and largest scale that may be stored, and brings the present scale inside
+     * that range. Equal values fix the scale.
+     *
+     * @throws IllegalArgumentException if min is above max or either is NaN
+     */
+    public void setscalelimits(float min, float max) {
+        // Negated so that NaN is rejected too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Bad scale limits: " + min + " to " + max);
+        }
+        minscale = min;
+        maxscale = max;
+        scale = limit(scale, minscale, maxscale);
+    }
+
+    public float getminscale() {
+        return minscale;
+    }
+
+    public float getmaxscale() {
+        return maxscale;
+    }
+
+    /**
+     * Sets how far the x and y offsets may go from 0 in either direction, and brings the present
+     * offsets inside those limits. 0 locks an axis and positive infinity leaves it free.
+     *
+     * @throws IllegalArgumentException if either distance is negative or NaN
+     */
+    public void setmovelimits(float maxx, float maxy) {
+        // Negated so that NaN is rejected too.
+        if (!(maxx >= 0 && maxy >= 0)) {
+            throw new IllegalArgumentException("Bad move limits: " + maxx + ", " + maxy);
+        }
+        maxmovex = maxx;
+        maxmovey = maxy;
+        movex = limit(movex, -maxmovex, maxmovex);
+        movey = limit(movey, -maxmovey, maxmovey);
+    }
+
+    public float getmaxmovex() {
+        return maxmovex;
+    }
+
+    public float getmaxmovey() {
+        return maxmovey;
+    }
+
+    /**
+     * Lifts the limits on scale and offsets. The stored scale and offsets stay as they are.
+     */
+    public void clearlimits() {
+        minscale = Float.NEGATIVE_INFINITY;
+        maxscale = Float.POSITIVE_INFINITY;
+        maxmovex = Float.POSITIVE_INFINITY;
+        maxmovey = Float.POSITIVE_INFINITY;
+    }
+
+    private static float limit(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public void setdefaultCamera(boolean isdefault) {
         isdefaultcamera = isdefault;
     }
